The SDK gives callers no way to tell whether it has actually been initialized, or with which environment. initialize can return early after only a toast or a log line, and a second initSdk call is silently refused. A caller that is about to pay therefore cannot check whether init took effect, or whether it is running against release or a test env. Callers should be able to ask for both.

Today initSdk guards itself with APSingleInitLogic.onInit. It then sets up reporting and logging, calls QPPayHelper.setEnv(env) and finally QPPayHelper.init(context, expandReq). None of that leaves anything in this class that a caller can read back. initialize adds more ways to stop early. It returns on a null activity, an empty offerId, an empty userId, an empty env, or an env that QPPayHelper.isEnvLegal rejects, and the only sign of this is a toast or an error log. The payment flow in the app calls initialize with an env taken from a system property, then calls pay later. If that property holds something illegal, init never happens and nothing in code can detect it.

I want two read-only static accessors on QPPayAPI: one for "has init gone through" and one for "which env did it use". The state belongs here, because initSdk is the single place where a successful init completes. I record it right after QPPayHelper.init returns, and I keep it in two private volatile fields. That way callers cannot change it, and a read on another thread sees the write. I write the env before the flag, so anyone who sees the flag as true also sees the env. I could have asked APSingleInitLogic instead. But onInit flips its state before QPPayHelper.init runs, so it would report true even if init then threw. Setting the fields after init is closer to what a caller means by "initialized". A public mutable field like logEnabled or screenType would be wrong here, since this is state the SDK owns.

Edge cases follow from where the assignment sits. If initialize rejects its arguments, initSdk is never reached and the flag stays false. A refused second initSdk returns before the new lines, so the first env is kept and not overwritten. If QPPayHelper.init throws, the fields stay false and null. That is honest, because init did not complete, and onInit will refuse any retry anyway. I am not changing pay or launchPay. Payments before init behave exactly as they do now, and the new accessors only add information.

For example, initialize(activity, "offer", "user", "staging") shows the format toast and returns. Today nothing records that, and afterwards isInitialized() gives false and getInitializedEnv() gives null. initialize(activity, "offer", "user", "dev") runs through initSdk, and afterwards the two accessors give true and "dev". A later initSdk(context, req, "test") still logs "Cannot init second time!", and getInitializedEnv() keeps returning "dev".

A test should pin down four things. Both accessors report false and null before any init. They stay that way after initialize rejects an illegal env. They report true and the passed env after a successful initSdk. A second initSdk with a different env leaves them unchanged. Nothing else in the file's behaviour, messages or ordering changes, and existing callers compile as before.

@@ -61,6 +61,30 @@
      * Passed to each new QPPayHelper in launchPay; stays -1 unless a caller changes it.
      */
     public static int screenType = -1;
+
+    /**
+     * Set once initSdk has handed the request to QPPayHelper; read through isInitialized.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * The env passed to the initSdk call that ran; null until then.
+     */
+    private static volatile String initializedEnv;
+
+    /**
+     * Whether initSdk has run through to QPPayHelper.init in this process. Stays false when
+     * initialize rejects its arguments, and later refused initSdk calls do not change it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The env the SDK was initialized with, or null before initSdk has run.
+     */
+    public static String getInitializedEnv() {
+        return initializedEnv;
+    }
 
     /**
      * 初始化
@@ -171,6 +195,10 @@
         QPPayHelper.setEnv(env);
         QPPayHelper.setLogEnable(logEnabled);
         QPPayHelper.init(context, expandReq);
+        // Recorded only after init returns; the env is written first so that a reader who sees
+        // initialized as true also sees the env.
+        initializedEnv = env;
+        initialized = true;
     }
 
     /**
